The drawer header can show the wrong picture. When the signed-in user has no photo URL, or the user is signed out, a photo load started earlier for the header is never stopped. It can finish later and overwrite the icon. Each state should show its own picture.

loadNavHeader runs from onCreate and again on every onResume. When the stored user has an image URL, it starts a Picasso load into imgUserPhoto, with a placeholder and a rounded transformation. When the user has no image URL, nothing happens, and the comment says the view keeps whatever it showed before. When there is no user, the view is set straight to ic_menu_defaultprofile and the label to "Sign In". The trouble is that setImageResource does not cancel a Picasso request still pending on that ImageView. Take this case: the header starts loading a signed-in user's photo, the user signs out in another screen, and the activity resumes. The "Sign In" icon is set, and the old request can then finish and put the previous user's photo back. The same thing happens when the signed-in user's URL is empty. A load from the earlier header can still complete, and even without one the view keeps a stale image, for example the signed-out icon next to the user's name.

Picasso only replaces an earlier request on the same view when a new into() is issued. So the cleanest fix is to cancel the pending request explicitly wherever the header shows a fixed drawable. I could instead start a Picasso load of the drawable resource in those branches, which would supersede the old request. That adds the rounded transformation and an asynchronous step just to show a local icon, though, so a plain cancelRequest followed by setImageResource is simpler and matches the existing signed-out code.

For a signed-in user without a photo I show user_account_default, the same drawable the loads already use as their placeholder. The header then looks like a photo-less account rather than showing whatever was left over. The comment above the URL check becomes false and has to be reworded. The signed-out branch keeps ic_menu_defaultprofile and "Sign In" and only gains the cancel. The click listeners and isProfPicUpdated handling stay as they are.

Two examples. Signed in with a photo, then resumed signed out while that load is in flight: today the icon briefly reads as signed out and then shows the old photo. Afterwards it stays ic_menu_defaultprofile. Signed in with an empty image URL after a signed-out header: today the header shows the signed-out icon beside the name. Afterwards it shows user_account_default. A test should assert the ImageView drawable after a delayed load completes in both branches.

@@ -368,8 +368,8 @@
             // One transformation is shared by both load paths below.
             Transformation transformation = new RoundedTransformation(20,20);
             Log.d(CLASS_NAME + ".setUpDrawer()", "user not null :" + user.getImage300() + " isProfPicUpdated :"+MainActivity.isProfPicUpdated);
-            // With an empty image URL no load starts, and the view keeps whatever it showed
-            // before.
+            // With an empty image URL no load starts. Any earlier load into the view is cancelled
+            // and the default picture is shown instead, see the else branch below.
             if(!TextUtils.isEmpty(user.getImage300())) {
                 // When the profile picture has just changed, the image is loaded with Picasso's
                 // memory and network caches bypassed, so a new picture at the same URL is fetched.
@@ -417,12 +417,19 @@
                             });
                 }
             }
+            else {
+                // A load started for an earlier header must not land later and replace this
+                // picture, so it is cancelled before the default picture is shown.
+                Picasso.with(this).cancelRequest(imgUserPhoto);
+                imgUserPhoto.setImageResource(R.drawable.user_account_default);
+            }
         }
         else
         {
             Log.d(CLASS_NAME+".setUpDrawer()","user null");
             // When signed out, the default icon and a "Sign In" label turn the header into a login
-            // prompt.
+            // prompt. A pending photo load is cancelled first so it cannot replace the icon.
+            Picasso.with(this).cancelRequest(imgUserPhoto);
             imgUserPhoto.setImageResource(R.drawable.ic_menu_defaultprofile);
             txtUserName.setText("Sign In");
         }
